When the connection drops while collections are loading, users see the raw text of the I/O exception, or just "Unexpected error occurred" when it has no message. The use case already has a proper connectivity text for this, but it appears only if the exception is thrown before the repository's stream exists. Make every I/O failure produce that existing connectivity text, for the collection listing, the user's own collections and the collection hints alike. HTTP errors and all other failures must keep the messages they have today, and the wording of both fixed texts must not change.

The use case turns each repository call into a stream of Resource states, and a failure can reach the subscriber by two routes. The first is the error lambda passed to subscribe, which handles anything the repository stream emits as an error. The second is the pair of catch blocks around the call, which handle an HttpException or an IOException thrown synchronously while that stream is being built. Both routes end in emitter.onNext with a Resource.Error, but they do not choose the text in the same way.

The catch block for IOException uses the fixed text "Couldn't reach server. Check you internet connection.", which is clearly meant for a user who is offline. The error lambda knows nothing of that distinction. It takes it.localizedMessage for every Throwable and falls back to "Unexpected error occurred" when the message is null. The work is subscribed on Schedulers.io(), so a network failure normally happens after the stream exists and arrives through the lambda. The connectivity text therefore sits on the route that a real connection failure is least likely to take.

Two inputs make this concrete. If the stream emits IOException("timeout"), the lambda now produces a Resource.Error with the text "timeout", which says little to a reader of the screen. If it emits an IOException without a message, the result is "Unexpected error occurred", which hides the one thing we do know about the failure. With the new lines both cases give "Couldn't reach server. Check you internet connection.", exactly what the catch block already gives for the same exceptions when they are thrown synchronously.

The cause is that the choice of text belongs to the exception type, but the code ties it to the route. I want a single decision that both routes share, so I add a private errorMessage function that takes a Throwable and returns the text. An IOException gets the connectivity text, and everything else gets its localized message or the fallback. The three error lambdas and all the catch blocks then call it.

I could instead put an IOException check inside each lambda and leave the catch blocks alone. That would fix the symptom, but it would copy the connectivity text into three more places, and the two routes could drift apart again the next time someone adjusts one of them. Having the catch blocks call the same function costs little and makes the agreement between the routes a property of the code rather than of careful copying.

A larger alternative is to fold the whole Loading, Success and Error sequence into one generic helper, since the three methods are nearly identical. I leave that out. It would depend on the exact reactive type that the repository methods return, which still has to be checked, and it would move scheduling and subscription code that works correctly. The problem here is only which text an error carries, so the function returns a String and every Resource.Error is still constructed where it is today. That also keeps type inference for the Resource exactly as it is.

HttpException needs some care, because it must not fall into the connectivity case. Retrofit's HttpException extends RuntimeException, not IOException, so the type check does not match it and it keeps its localized message on both routes. An IllegalStateException("bad state") emitted by the stream also still gives "bad state". The catch blocks still name only HttpException and IOException, so any other exception thrown synchronously is treated as before. Subclasses of IOException, such as timeouts and unresolved hosts, all match the check. Some parsing libraries also report a malformed or empty body as an IOException, and that case would get the connectivity text too. I accept this, because the existing catch block already makes the same broad assumption.

The signatures of the public methods do not change, so callers such as CommunityViewModel, which calls getCollection(0, 5), and SimpleSearchListViewModel, which calls getMyCollectionHint(0, 30, query), compile as they do now. What they notice is a different message for I/O failures emitted by the stream. They probably only display that message, but it is worth checking that none of them compares it with a literal.

Two comments become false and have to follow the code. The header says that the Error carries the exception's localized message or the fallback, which no longer holds for an IOException. The comment in the IOException branch contrasts it with the HttpException branch, although both will now make the same call. I keep the wording of the fixed texts as it stands, including "Check you internet connection.", because rewording it is a separate decision.

Tests should use a fake repository and a replaced main thread scheduler. For each of the three methods, a stream that emits IOException("timeout") should give Loading and then an Error with the connectivity text, and so should a repository method that throws the same exception directly. An IOException with a null message pins down that the fallback does not win. A RuntimeException with a message and one without should give that message and "Unexpected error occurred" respectively, which guards against the check becoming too wide.

@@ -2,10 +2,12 @@
  * Turns three collection queries of the repository into streams of Resource states for a caller on
  * the Android main thread. Every method follows the same sequence: on subscription it emits
  * Loading, starts the repository call on the io scheduler, switches to the main thread, and maps
- * the outcome to Success or to Error. The Error carries the exception's localized message, or a
- * fixed fallback text when that message is null. Only exceptions thrown synchronously while the
- * repository builds its stream reach the catch blocks; errors raised later inside the stream go
- * through the error lambda.
+ * the outcome to Success or to Error. For an IOException the Error carries a fixed connectivity
+ * text; for any other exception it carries the localized message, or a fixed fallback text when
+ * that message is null. Only exceptions thrown synchronously while the repository builds its
+ * stream reach the catch blocks; errors raised later inside the stream go through the error
+ * lambda. Both routes take their text from errorMessage, so the same exception always gives the
+ * same Error.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -25,6 +27,22 @@
  * use case class to fetch collections metadata
  */
 class GetCollectionsUseCase(private var repo: CollectionsRepository) {
+
+    /**
+     * Picks the text of a Resource.Error. An IOException usually means that the server could not
+     * be reached or that the connection broke, so its own technical message is replaced with a
+     * fixed connectivity text. Any other exception, HttpException included, keeps its localized
+     * message, or gets the fallback text when that message is null.
+     *
+     * The error lambdas and the catch blocks both use it, so the text does not depend on whether
+     * the repository stream emitted the exception or the repository threw it directly.
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when (error) {
+            is IOException -> "Couldn't reach server. Check you internet connection."
+            else -> error.localizedMessage ?: "Unexpected error occurred"
+        }
+    }
 
     /**
      * use case function to get collection objects array from repository and data class to provide it to view
@@ -53,15 +71,15 @@
                            // Errors emitted by the repository stream are delivered as a Resource
                            // value through onNext, never through the emitter's own onError, so
                            // subscribers see failures as data.
-                           emitter.onNext(Resource.Error(it.localizedMessage ?: "Unexpected error occurred"))
+                           emitter.onNext(Resource.Error(errorMessage(it)))
                        }
                    )
            } catch (e: HttpException){
-               emitter.onNext(Resource.Error( e.localizedMessage ?: "Unexpected error occurred"))
+               emitter.onNext(Resource.Error(errorMessage(e)))
            } catch (e: IOException){
-               // An IOException replaces the exception's message with a fixed connectivity text,
-               // unlike the HttpException branch, which keeps the localized message.
-               emitter.onNext(Resource.Error("Couldn't reach server. Check you internet connection."))
+               // errorMessage replaces the message of an IOException with a fixed connectivity
+               // text, here and in the error lambda above.
+               emitter.onNext(Resource.Error(errorMessage(e)))
            }
         }
     }
@@ -86,13 +104,13 @@
                             emitter.onNext(Resource.Success(it))
                         },
                         {
-                            emitter.onNext(Resource.Error(it.localizedMessage ?: "Unexpected error occurred"))
+                            emitter.onNext(Resource.Error(errorMessage(it)))
                         }
                     )
             } catch (e: HttpException){
-                emitter.onNext(Resource.Error( e.localizedMessage ?: "Unexpected error occurred"))
+                emitter.onNext(Resource.Error(errorMessage(e)))
             } catch (e: IOException){
-                emitter.onNext(Resource.Error("Couldn't reach server. Check you internet connection."))
+                emitter.onNext(Resource.Error(errorMessage(e)))
             }
         }
     }
@@ -116,12 +134,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { emitter.onNext(Resource.Success(it)) },
-                        {  emitter.onNext(Resource.Error(it.localizedMessage ?: "Unexpected error occurred")) }
+                        { emitter.onNext(Resource.Error(errorMessage(it))) }
                     )
             } catch (e: HttpException){
-                emitter.onNext(Resource.Error( e.localizedMessage ?: "Unexpected error occurred"))
+                emitter.onNext(Resource.Error(errorMessage(e)))
             } catch (e: IOException){
-                emitter.onNext(Resource.Error("Couldn't reach server. Check you internet connection."))
+                emitter.onNext(Resource.Error(errorMessage(e)))
             }
         }
     }
